The charger screen tests check almost nothing past the first channel or slot. The status replies fill later channels with zeros or with copies of the first, and only channel 1's views are read. A screen that reads channel 2 or 3 from the wrong place, or places an AC341 channel wrongly after one that carries cells, would still pass.

The suite should give later channels and slots their own readings and check them on NP2Go, AC341, MC234, UC342 and A8Air. The existing replies and checks must stay exactly as they are.

Today every multi-channel builder in this test class concentrates its data in the first position. Other channels are padding. `np2goStatus` varies only the middle group and keeps the first and third fixed. `ac341()` appends `IDLE_AC341_CHANNEL` twice. `mc234()` follows its filled block with `new byte[20]`. `uc342` names only the first of three battery slots. `a8Air()` fills slot 1 and appends seven zero blocks. The assertions match this. Apart from NP2Go's fixed groups and the NeoGo pair, every checked reading is index 0, slot 1 or channel 1. So the tests pin how the first block is parsed, but say almost nothing about where the next block starts.

That matters most for AC341. Its channel blocks differ in length. The charging block in `ac341()` ends with a cell count of 2 and then two millivolt values. The idle block ends with a count of 0 and no values. I count the idle block at 17 bytes and the charging one at 21, so each cell adds two bytes. A parser that assumed a fixed block size would read channel 2 four bytes too early. Nothing catches that today, because the two later channels are all zeros and any misaligned read of zeros still looks idle.

My plan is to turn each padding builder into a small per-channel builder. The old zero-argument helpers delegate to it with exactly the arguments that reproduce today's bytes. The existing tests then see identical replies, and new tests can vary the later channels.

For AC341, `ac341Channel(state, percent, cellMv...)` writes state and percent, then either the zero readings (state 0) or the fixed readings of today's charging block. After that it writes the cell count and one u16 per cell. `ac341Channel(2, 60, 3700, 3710)` gives exactly the old inline charging bytes. `ac341Channel(0, 0)` gives exactly the old idle block, so `IDLE_AC341_CHANNEL` keeps its name and bytes. A companion `ac341With(byte[]... channels)` writes the unchanged header and then the blocks.

I give the companion its own name rather than overloading `ac341`. Java would resolve `ac341()` to the no-argument method anyway, but two overloads with such different meanings read badly.

The new AC341 test puts channel 1 at two cells, channel 2 charging with three cells, and channel 3 idle. Channel 2 then starts 4 bytes later than after a cell-less block. Channel 3 starts 10 bytes later (21 + 23 = 44 against 17 + 17 = 34). `cStatus.get(1)` must be the charging text and `cStatus.get(2)` must not be. I avoid asserting an exact idle text because no line here tells me what it is, so I use `assertNotEquals`, which needs a new static import. The test then swaps in an idle channel 2 and a one-cell charging channel 3 and expects the charging text to move to index 2. It also opens the detail panel to confirm channel 1 still shows "3.70V, 3.71V".

For MC234 the blocks are fixed at 20 bytes. The old trailing `new byte[20]` matches the size of the filled block, which I count as 2+2+2+1+2+2+2+3+2+2. So `mc234Channel(state, percent, power, cell1Mv, cell2Mv)` rebuilds the filled block, and `mc234(channel1, channel2)` writes the unchanged USB header and then both blocks. `mc234()` becomes `mc234(mc234Channel(2, 70, 253, 4100, 4150), new byte[20])`, which is byte for byte the old reply.

The existing test expects 253 as "25W" on `mPower.get(0)`. I only reuse that rule: a second channel with power 180 should give "18W" on `mPower.get(1)`. With today's builder no test can reach that index with anything but zeros. I keep the detail-panel check on `mVoltage.get(0)` after tapping `rll1`. I do not check index 1 there, because whether the panel fills voltages for the untapped channel is not something these lines show.

For NP2Go, `np2goStatus(int... channel1)` already takes the middle group. I split it so `np2goGroups(first, second, third)` writes the header, the three groups and the three trailing zeros. `np2goStatus` calls it with {2, 1, 55}, the given group, and {1, 3, 40}. For `np2goStatus(4, 2, 0)` the old bytes end in ... 2, 1, 55, 4, 2, 0, 1, 3, 40, 0, 0, 0 and the new ones are identical, so the bar-4 error test is untouched.

The existing comments say the bar follows the chemistry: chemistry 2 on bar 4, chemistry 1 on bar 2, chemistry 3 on the first bar. The new test moves the error group to the third position. Bar 4 should show "Err" and be in error, "55%" should stay on bar 2 and "40%" should move to the first bar from the second group. The header's "80%" should be read as before.

For UC342 the 0xC8 reply has three slots, each three bytes plus a 16-byte name, and only slot 1 is ever named. I add `uc342Slot(name)`, which writes 1, 0, 2 and the 16-byte name as the existing named slot does. The new test copies `uc342(3, 3, 3)` into a `HashMap`, since `Map.of` cannot be changed, and replaces the 0xC8 reply with three named slots. The middle name, "Spare pack no. 2", is exactly 16 characters, so its field has no zero after it. A reader that scans for a terminator past the field, or that trims by one, would run into or lose part of the third slot. I expect the three names at `mType` indices 0, 1 and 2. I leave `uc342(int...)` itself alone, so its reply and the first test stay as they are.

For A8Air, `a8Air(int... states)` takes the state of each of the eight slots. An occupied slot gets the same 25 bytes of readings slot 1 has today, with the given state. An empty slot gets 25 zero bytes. The task list keeps its one real entry in slot 1 and adds seven zero entries, exactly as the old loop did. `a8Air()` calls it with 2 followed by seven zeros, which rebuilds the old status bytes exactly.

The new A8Air test fills only slot 2. It expects `ivStatus1` gone and `ivStatus2` visible, the reverse of today's test, and "5V / 10W" unchanged, since the electric reply does not change. This catches a screen that derives every icon from the first slot.

The header comment gets a sentence saying some tests give later channels their own values, and the NP2Go comment moves with the split so it stays true. No existing assertion changes or loosens, and the reachability sweep keeps calling the same helpers, which now return the same bytes.

The risks are in expectations I infer rather than see: "18W" from 180 under the rule that turned 253 into "25W", the charging text at later `cStatus` indices, and the 16-character name being read whole. Each rests on the same rule the existing checks already pin for the first position, which is the point of the change.

@@ -4,14 +4,16 @@
  * the texts, colors and visibilities the screen derives from those bytes. Setting jobs are checked
  * by touching a view through ask, comparing the exact frame it sent, and then reading the view's
  * new state. Reply payloads are built with Pay, one field after another, and every test starts
- * from a reset BleDeviceStandIn. The last test walks all the screens and checks that every
- * listening view can be reached by touch.
+ * from a reset BleDeviceStandIn. Some tests give the channels or slots after the first their own
+ * values, so a later channel read from the wrong place shows. The last test walks all the screens
+ * and checks that every listening view can be reached by touch.
  */
 package co.belbefen.polylink.device.charger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,17 @@
 
     /** NP2Go status; channel1: its state, chemistry and percent (chemistry 2 draws it on bar 4). */
     private static byte[] np2goStatus(int... channel1) {
+        // The groups 2, 1, 55 and 1, 3, 40 are expected as "55%" on bar 2 and "40%" on the first
+        // bar, so only channel 1's group varies between the tests that call this.
+        return np2goGroups(new int[]{2, 1, 55}, channel1, new int[]{1, 3, 40});
+    }
+
+    /** NP2Go status with its three groups of state, chemistry and percent, in the order they are sent. */
+    private static byte[] np2goGroups(int[] first, int[] second, int[] third) {
         // The test expects 125 and 90 as "12.5W / 9.0V" (tenths), 300 as written, and 80, 25 as
-        // "80%" and 25℃ with 77℉ (25 × 9 / 5 + 32). The groups 2, 1, 55 and 1, 3, 40 are expected
-        // as "55%" on bar 2 and "40%" on the first bar, so only channel 1's group varies between
-        // tests.
+        // "80%" and 25℃ with 77℉ (25 × 9 / 5 + 32).
         return new Pay(0).u8(1, 2).u16(125).u16(90).u16(300).u8(80, 25)
-                .u8(2, 1, 55).u8(channel1).u8(1, 3, 40, 0, 0, 0).tail();
+                .u8(first).u8(second).u8(third).u8(0, 0, 0).tail();
     }
 
     @Test
@@ -130,6 +137,23 @@
         assertFalse(b.verticalProgressBar4.isError());
     }
 
+    /** NP2Go: the bar follows the chemistry, so an error sent in the last group still reaches bar 4. */
+    @Test
+    public void np2goLastGroupErrorReachesBar4() {
+        DeviceScreen s = DeviceScreen.linked("01400100", np2go()).poll(4);
+        FragmentNp2goBinding b = s.binding();
+        // The first group is the usual 55% on bar 2, the second now carries the 40% of the first
+        // bar, and the third carries state 4 with chemistry 2, which draws as an error on bar 4.
+        s.replies.put(0xC2, np2goGroups(new int[]{2, 1, 55}, new int[]{1, 3, 40}, new int[]{4, 2, 0}));
+        s.poll(4);
+        assertEquals("55%", b.progressTv2.getText().toString());
+        assertEquals("40%", b.progressTv.getText().toString());
+        assertEquals("Err", b.progressTv4.getText().toString());
+        assertTrue(b.verticalProgressBar4.isError());
+        // The header fields in front of the groups are read as before.
+        assertEquals("80%", b.bPTV.getText().toString());
+    }
+
     private static Map<Integer, byte[]> actionGo() {
         // The test expects 125 as "OUT 12.5W", the 9 that opens the next group as "9%", and the 45
         // of the last group as "45%". The 0xC6 reply {1, 0, 0, 1} is the settings state the
@@ -159,14 +183,31 @@
      * A channel block with every field zero. It is appended twice, so the AC341 status carries two
      * idle channels after the charging one.
      */
-    private static final byte[] IDLE_AC341_CHANNEL = new Pay(0).u8(0, 0).u16(0).u16(0).u8(0).u16(0).u16(0).u16(0).u8(0, 0, 0).u8(0).tail();
+    private static final byte[] IDLE_AC341_CHANNEL = ac341Channel(0, 0);
+
+    /**
+     * One AC341 channel block: state and percent, the readings (all zero for state 0), then a cell
+     * count and one two-byte millivolt value per cell, so the block is 17 bytes plus two per cell.
+     */
+    private static byte[] ac341Channel(int state, int percent, int... cellMv) {
+        Pay block = new Pay(0).u8(state, percent);
+        if (state == 0) block.u16(0).u16(0).u8(0).u16(0).u16(0).u16(0).u8(0, 0, 0);
+        else block.u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9);
+        block.u8(cellMv.length);
+        for (int mv : cellMv) block.u16(mv);
+        return block.tail();
+    }
 
     private static Map<Integer, byte[]> ac341() {
         // The test expects 2, 60 as the charging status with "60", and the later 3700, 3710 as
         // "3.70V, 3.71V" in the detail panel. The 0xC6 reply of 1 is expected as setMode 1.
-        Pay status = new Pay(0).u8(2).u8(1).u16(5000).u16(123).u8(0).u16(0).u16(0).u8(3)
-                .u8(2, 60).u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9).u8(2).u16(3700).u16(3710)
-                .raw(IDLE_AC341_CHANNEL).raw(IDLE_AC341_CHANNEL);
+        return ac341With(ac341Channel(2, 60, 3700, 3710), IDLE_AC341_CHANNEL, IDLE_AC341_CHANNEL);
+    }
+
+    /** AC341 status with the given three channel blocks after the header. */
+    private static Map<Integer, byte[]> ac341With(byte[]... channels) {
+        Pay status = new Pay(0).u8(2).u8(1).u16(5000).u16(123).u8(0).u16(0).u16(0).u8(3);
+        for (byte[] channel : channels) status.raw(channel);
         return Map.of(0xC2, status.tail(), 0xC6, new byte[]{1});
     }
 
@@ -188,6 +229,32 @@
         // rcl8 sends charge mode 2, and setMode follows to 2.
         assertArrayEquals(new byte[]{0x12, (byte) 0xC4, 2}, s.ask(b.rcl8, 0xC4, 1));
         assertEquals(2, (int) b.getBase().setMode.get());
+    }
+
+    /** AC341: each channel block starts where the cells of the one before it end. */
+    @Test
+    public void ac341LaterChannelsStartAfterTheCellsBeforeThem() {
+        // Channel 1 carries two cells and channel 2 three, so channel 2 starts 4 bytes and channel
+        // 3 10 bytes later than they would after cell-less blocks.
+        DeviceScreen s = DeviceScreen.linked("01400500", ac341With(ac341Channel(2, 60, 3700, 3710),
+                ac341Channel(2, 45, 3800, 3810, 3820), IDLE_AC341_CHANNEL)).poll(4);
+        FragmentAc341Binding b = s.binding();
+        String charging = s.act.getString(R.string.charge_ing);
+        assertEquals("60", b.eleTv1.getText().toString());
+        assertEquals(charging, b.getBase().cStatus.get(0));
+        assertEquals(charging, b.getBase().cStatus.get(1));
+        assertNotEquals(charging, b.getBase().cStatus.get(2));
+
+        // An idle channel 2 between two charging ones moves the charging status to channel 3.
+        s.replies.put(0xC2, ac341With(ac341Channel(2, 60, 3700, 3710), IDLE_AC341_CHANNEL,
+                ac341Channel(2, 30, 3900)).get(0xC2));
+        s.poll(4);
+        assertEquals(charging, b.getBase().cStatus.get(0));
+        assertNotEquals(charging, b.getBase().cStatus.get(1));
+        assertEquals(charging, b.getBase().cStatus.get(2));
+
+        s.tap(b.rcl1);
+        assertEquals("3.70V, 3.71V", b.info1Tv1.getText().toString());
     }
 
     /** MA331 with a battery of the given state in each of its three channels (0: none). */
@@ -228,12 +295,21 @@
     }
 
     private static Map<Integer, byte[]> mc234() {
-        // One filled channel, then 20 zero bytes for the rest. The test expects 12500 as "12.5W",
-        // 253 as "25W", and 4100, 4150 as "4.10V, 4.15V".
-        Pay status = new Pay(0).u8(1).u16(50).u16(12500)
-                .u8(2, 70).u16(95).u16(3000).u8(30).u16(15).u16(253).u16(4).u8(24, 3, 9).u16(4100).u16(4150)
-                .raw(new byte[20]);
+        // One filled channel, then a second channel of 20 zero bytes. The test expects 12500 as
+        // "12.5W", 253 as "25W", and 4100, 4150 as "4.10V, 4.15V".
+        return mc234(mc234Channel(2, 70, 253, 4100, 4150), new byte[20]);
+    }
+
+    /** MC234 status with the given two 20-byte channel blocks after the USB reading. */
+    private static Map<Integer, byte[]> mc234(byte[] channel1, byte[] channel2) {
+        Pay status = new Pay(0).u8(1).u16(50).u16(12500).raw(channel1).raw(channel2);
         return Map.of(0xC2, status.tail(), 0xC6, new byte[]{1, 0, 0, 0});
+    }
+
+    /** One 20-byte MC234 channel: state, percent, the fixed readings, the power, and two cells. */
+    private static byte[] mc234Channel(int state, int percent, int power, int cell1Mv, int cell2Mv) {
+        return new Pay(0).u8(state, percent).u16(95).u16(3000).u8(30).u16(15).u16(power).u16(4).u8(24, 3, 9)
+                .u16(cell1Mv).u16(cell2Mv).tail();
     }
 
     @Test
@@ -253,6 +329,21 @@
         // isScreenOn becomes true.
         assertArrayEquals(new byte[]{0x12, (byte) 0xC4, 1, 1, 0, 0}, s.ask(b.rll9, 0xC4, 1));
         assertEquals(true, b.getBase().isScreenOn.get());
+    }
+
+    /** MC234: the second channel is read from its own block, not from the first one's. */
+    @Test
+    public void mc234SecondChannelReadsItsOwnBlock() {
+        DeviceScreen s = DeviceScreen.linked("01400300", mc234(mc234Channel(2, 70, 253, 4100, 4150),
+                mc234Channel(2, 45, 180, 3900, 3950))).poll(4);
+        FragmentMc234Binding b = s.binding();
+        assertEquals("70", b.eleTv1.getText().toString());
+        assertEquals("25W", b.getBase().mPower.get(0));
+        // 180 follows the same rule that shows 253 as "25W", so channel 2 is expected as "18W".
+        assertEquals("18W", b.getBase().mPower.get(1));
+
+        s.tap(b.rll1);
+        assertEquals("4.10V, 4.15V", b.getBase().mVoltage.get(0));
     }
 
     /** UC342 with a battery of the given state in each of its three channels (0: none). */
@@ -285,6 +376,26 @@
 
         assertArrayEquals(new byte[]{0x12, (byte) 0xC4, 3, 1}, s.ask(b.setOne4, 0xC4, 1));
         assertEquals(s.color(R.color.user_white), b.setOne4Tv.getCurrentTextColor());
+    }
+
+    /** One named UC342 battery slot for the 0xC8 reply: 1, 0, 2 and the name in 16 bytes. */
+    private static byte[] uc342Slot(String name) {
+        return new Pay(0).u8(1, 0, 2).text(name, 16).tail();
+    }
+
+    /** UC342: every named slot reaches mType at its own index, a name that fills all 16 bytes included. */
+    @Test
+    public void uc342EverySlotNameReachesItsChannel() {
+        Map<Integer, byte[]> r = new HashMap<>(uc342(3, 3, 3));
+        // "Spare pack no. 2" is exactly 16 characters, so it fills its field with no zero after it
+        // and the third slot's three bytes follow directly.
+        r.put(0xC8, new Pay(0).raw(uc342Slot("Pack A")).raw(uc342Slot("Spare pack no. 2"))
+                .raw(uc342Slot("Pack C")).tail());
+        DeviceScreen s = DeviceScreen.linked("01400400", r).poll(6);
+        FragmentUc342Binding b = s.binding();
+        assertEquals("Pack A", b.getBase().mType.get(0));
+        assertEquals("Spare pack no. 2", b.getBase().mType.get(1));
+        assertEquals("Pack C", b.getBase().mType.get(2));
     }
 
     private static Map<Integer, byte[]> neoGo() {
@@ -450,13 +561,20 @@
     }
 
     private static Map<Integer, byte[]> a8Air() {
-        // Slot 1 takes 25 bytes in the status and 12 in the tasks. The loop adds seven zero slots
-        // of the same sizes, so eight slots match the count byte 8.
-        Pay status = new Pay(0).u8(8).u8(2, 64).u32(1500).u32(5600).u32(90_000).u8(1).u32(800).u16(4150).u16(35).u16(0);
+        return a8Air(2, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** A8Air with the given state in each of its eight slots (0: empty). */
+    private static Map<Integer, byte[]> a8Air(int... states) {
+        // Each slot takes 25 bytes in the status and 12 in the tasks, so eight slots match the
+        // count byte 8. An occupied slot carries the readings slot 1 always had, an empty one is
+        // all zero, and only slot 1 has a task.
+        Pay status = new Pay(0).u8(8);
         Pay tasks = new Pay(0).u8(8).u8(0, 1).u32(500).u16(4200).u32(0);
-        for (int i = 1; i < 8; i++) {
-            status.raw(new byte[25]);
-            tasks.raw(new byte[12]);
+        for (int i = 0; i < 8; i++) {
+            if (states[i] == 0) status.raw(new byte[25]);
+            else status.u8(states[i], 64).u32(1500).u32(5600).u32(90_000).u8(1).u32(800).u16(4150).u16(35).u16(0);
+            if (i > 0) tasks.raw(new byte[12]);
         }
         // A8Air replies are keyed by the plain command byte, without a channel.
         return Map.of(0xE6, status.tail(), 0xE4, electric(0, 5000, 2000, 0, 0), 0xEC, tasks.tail());
@@ -479,6 +597,17 @@
         // both from the task reply. The toast then reports the save failed.
         assertArrayEquals(new byte[]{0x13, (byte) 0xEA, 0, 0, 1, 0, (byte) 0xF4, 1, 0, 0, 0, 0x68, 0x10, 0, 0, 0, 0}, s.ask(s.view("mboundView19"), 0xEA, 0, 1));
         assertEquals(s.act.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A8Air: a battery in slot 2 alone shows slot 2's icon and hides slot 1's. */
+    @Test
+    public void a8AirSecondSlotShowsItsOwnIcon() {
+        DeviceScreen s = DeviceScreen.linked("010f00a8", a8Air(0, 2, 0, 0, 0, 0, 0, 0)).poll(4);
+        FragmentA8airBinding b = s.binding();
+        assertEquals(View.GONE, b.ivStatus1.getVisibility());
+        assertEquals(View.VISIBLE, b.ivStatus2.getVisibility());
+        // The electric reply is unchanged, so the input still reads as before.
+        assertEquals("5V / 10W", b.voltagePower.getText().toString());
     }
 
     /** A8Air: a refused save reaches the screen on the BLE thread, as on a phone; the screen says so. */
